In the photo box preview, an edited or replaced photo is silently lost if the screen is recreated while the photo editor or the photo picker is open, for example after a rotation or when the system reclaims memory. The customer comes back to the old photo. The finished photo should reach the print it was chosen for, even after such a recreation, and should be dropped rather than land on a different photo. A second edit or replace tap while one is still open should be ignored, because today it can send the first result to the wrong row.

The preview screen hands work to two other activities, the photo editor and the photo picker, and gets the outcome in a callback. The callback receives a result but not the row it belongs to, so the fragment has to remember the row itself. It does that in `pendingPosition`, an `Int` field that starts at -1 and is set at the top of `onEdit` and `onChange`. Both callbacks then look up `pictures.getOrNull(pendingPosition)` and do nothing when that gives null.

The weak point is that `pendingPosition` lives only in the fragment instance. While the editor or the picker is in front, our activity is stopped, and that is when Android is most likely to destroy it: the user rotates the device, or the system needs memory for a heavy image editor. The activity result API copes with that, because the new fragment instance registers its launchers in the same order and the waiting result is delivered to the new callback. The field does not cope, because in the new instance it is -1 again.

Take an edit of the row at position 3 with a recreation while the editor is open. The callback arrives with `EXPORT_DONE` and a valid `resultUri`, but `pictures.getOrNull(-1)` is null, so the condition fails and the exported photo is discarded without any message. With the row kept in the instance state, the new instance reads back position 3, finds the picture there, sets its `imagePath` to the exported Uri and redraws row 3. The picker path fails in the same way today and is cured by the same means.

There is a second fault in the same field. Each press overwrites it, and nothing stops a second press before the other activity has covered the list. Suppose the user taps edit on row 0 and, almost at once, replace on row 2. `pendingPosition` goes from 0 to 2, and both activities are launched. The picker's result goes to row 2, which is right, but when the editor later returns its export, that also goes to row 2, overwrites the new photo there, and leaves row 0 untouched.

I want one small object for the open request, so I replace the bare `Int` with a nullable `PendingChange` that holds the position and the picture's `imagePath` at the time of the press. Null says plainly that nothing is open, which is clearer than relying on -1 being an invalid index. The class writes itself to a `Bundle` and reads itself back, so the two keys and their format stay in one place.

The path is there because a saved position can outlive the list it was taken from. According to the file's opening comment, the list is refilled from the shared model each time the view is created. After a rotation the model is probably the same, but after the process has been killed it could be empty or hold other pictures; I have to check how the model is restored. An index alone would then point at whatever photo sits there. Comparing the stored path with the current one means the result is applied only if that row still shows the photo that was opened, and is dropped otherwise.

The comparison has a limit. If two pictures have the same path, or both have no path, it cannot tell them apart, and the position alone decides. That is no worse than the present lookup, which uses nothing but the position. I do not want to search the list for a matching path when the position fails, because with duplicate photos that would guess a row, and a wrong print is worse than an edit that has to be repeated.

The simplest alternative would be to save `pendingPosition` as it is with `putInt`. That cures the rotation case, but it leaves the overwrite by a second press, and it makes the stale index more dangerous than before, since today a new instance at least forgets it. Saving the `Picture` itself would need it to be parcelable, which I do not know, and a restored copy would no longer be the object shared with the model. Two separate pending fields, one per launcher, would solve edit followed by replace, but not two quick edit taps on different rows.

So one request at a time is the rule. `beginChange` returns false while `pendingChange` is set, and `onEdit` and `onChange` return at once in that case. In the example above, the replace tap on row 2 is ignored, only the editor opens, and its export lands on row 0. The user can replace row 2 afterwards.

That rule makes it essential that the pending request is always cleared, otherwise the buttons would stay dead. `takePendingChange` therefore returns the request and sets the field to null in one step, and both callbacks call it before they look at the result status. A user who presses back in the picker gives a result code other than `RESULT_OK`: nothing is applied, but the request is gone and the next tap works. Once it is cleared, `onSaveInstanceState` writes nothing, so a later recreation does not bring back an old request.

Restoring belongs in `onCreate`. The activity result API delivers a waiting result when the fragment reaches the started state, which comes after `onCreate` and after the view has been created. By then the request has been read and the list has been refilled, so the callback finds both. `onCreate` also runs once per instance, whereas the view can be created several times, and a view created again must not overwrite the request in the field.

The two callbacks repeat the same five steps once they have a path: set `imagePath`, clear `instagramImage` and `facebookImage`, call `preparePictureForPreview`, and redraw the row. The new check on the path would have to be repeated as well, so I move the whole sequence into `applyPhoto`, with the explanation of why the image model is replaced. Each callback keeps only what is its own: the picker checks its result code and path, and the editor checks its export status and passes on the Uri string. The path is compared before `imagePath` is overwritten, so the order inside that function matters.

The opening comment describes `pendingPosition`, and the field has its own comment about -1 and `getOrNull`. Both would become false, so they change along with the field. What the fragment offers to the rest of the program does not change: `PreviewBoxKey` still gets its instance from `newInstance()`, and the overlay callbacks keep their signatures.

A test should open the editor or the picker from a row, recreate the activity, deliver a successful result and check that this row's picture has the new path while its neighbours are unchanged. A second one should replace the model's picture before the result arrives and check that the result is dropped. A third should call `onEdit` for row 0 and then `onChange` for row 2, and check that only one activity is started and that its result goes to row 0. The last should cancel the picker and then press replace again, to pin down that a cancelled request does not block the next one.

@@ -2,9 +2,10 @@
  * Lists the pictures of the shared photo box model and handles the overlay buttons through
  * OverlayActionObserver. The fragment works on its own list, refilled each time the view is
  * created, but it holds the same Picture objects as the model. Edit and replace results change
- * those objects in place and redraw one row. pendingPosition carries the row from the button press
- * to the result callback. Continue writes a copy of the list back to the model and opens the
- * address book, and only a confirmed choice moves on to MessageBoxKey.
+ * those objects in place and redraw one row. pendingChange carries the row from the button press to
+ * the result callback. It is kept in the saved instance state, because the activity can be
+ * recreated while the editor or the picker is open. Continue writes a copy of the list back to the
+ * model and opens the address book, and only a confirmed choice moves on to MessageBoxKey.
  */
 package de.landavik.app.photobox.fragments
 
@@ -42,10 +43,10 @@
     private var binding: FragPhotoboxPreviewBinding? = null
     private val pictures = ArrayList<Picture>()
     /**
-     * -1 means no row is pending. getOrNull in the callbacks turns this value, or an index past
-     * the end of the list, into null, and the result is then dropped.
-     */
-    private var pendingPosition = -1
+     * The change whose editor or picker is still open, or null if there is none. Every result
+     * clears it, a cancelled one too, so that the next button press is accepted again.
+     */
+    private var pendingChange: PendingChange? = null
 
     /**
      * Only a true result from the address book contract moves on; false keeps this screen.
@@ -60,31 +61,31 @@
      */
     private val replacePhoto = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val path = result.data?.getStringArrayListExtra(PhotoPickerActivity.INTENT_RESULT_DATA)?.firstOrNull()
-        val picture = pictures.getOrNull(pendingPosition)
-        if (result.resultCode == Activity.RESULT_OK && path != null && picture != null) {
-            picture.imagePath = path
-            // The new photo comes from the picker's path, so the Instagram and Facebook sources
-            // are cleared. The next line is needed because preparePictureForPreview always
-            // replaces the image model, while preparePicturesForPreview would skip a picture that
-            // already has one.
-            picture.instagramImage = null
-            picture.facebookImage = null
-            PhotoBoxUtils(requireContext()).preparePictureForPreview(picture)
-            binding?.recyclerView?.adapter?.notifyItemChanged(pendingPosition)
+        val change = takePendingChange()
+        if (result.resultCode == Activity.RESULT_OK && path != null && change != null) {
+            applyPhoto(change, path)
         }
     }
 
     private val editPhoto = registerForActivityResult(PhotoEditorActivityResultContract()) { result ->
-        val picture = pictures.getOrNull(pendingPosition)
-        if (result.resultStatus == EditorSDKResult.Status.EXPORT_DONE && picture != null) {
+        val change = takePendingChange()
+        if (result.resultStatus == EditorSDKResult.Status.EXPORT_DONE && change != null) {
             // The exported Uri string does not start with "/", so preparePictureForPreview passes
             // it on as it is rather than treating it as a file path.
-            picture.imagePath = result.resultUri.toString()
-            picture.instagramImage = null
-            picture.facebookImage = null
-            PhotoBoxUtils(requireContext()).preparePictureForPreview(picture)
-            binding?.recyclerView?.adapter?.notifyItemChanged(pendingPosition)
-        }
+            applyPhoto(change, result.resultUri.toString())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A waiting result is delivered when the fragment is started, so the change is restored
+        // before a callback asks for it.
+        pendingChange = savedInstanceState?.let { PendingChange.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChange?.writeTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -105,7 +106,7 @@
     }
 
     override fun onEdit(picture: Picture, position: Int) {
-        pendingPosition = position
+        if (!beginChange(picture, position)) return
         // The editor opens on the raw image of the picture's image model if there is one, else on
         // its path, and restores that model's saved editor settings. Crop is enabled, but no
         // forced aspect is set, so the editor's crop ratios stay as they are.
@@ -124,7 +125,7 @@
     }
 
     override fun onChange(picture: Picture, position: Int) {
-        pendingPosition = position
+        if (!beginChange(picture, position)) return
         replacePhoto.launch(
             Intent(requireContext(), PhotoPickerActivity::class.java)
                 .putExtra(PhotoPickerActivity.INTENT_SINGLE_SELECTION, true)
@@ -145,6 +146,56 @@
         binding = null
     }
 
+    /**
+     * Remembers the picture that the editor or the picker is opened for. Returns false while an
+     * earlier change is still open, so that a quick second tap cannot redirect its result.
+     */
+    private fun beginChange(picture: Picture, position: Int): Boolean {
+        if (pendingChange != null) return false
+        pendingChange = PendingChange(position, picture.imagePath)
+        return true
+    }
+
+    private fun takePendingChange(): PendingChange? = pendingChange.also { pendingChange = null }
+
+    /**
+     * Puts the new photo into the picture the change was opened for and redraws its row. The
+     * result is dropped if that row is gone or holds another photo by now.
+     */
+    private fun applyPhoto(change: PendingChange, newPath: String) {
+        val picture = pictures.getOrNull(change.position) ?: return
+        if (picture.imagePath != change.imagePath) return
+        picture.imagePath = newPath
+        // The new photo comes from its path, so the Instagram and Facebook sources are cleared.
+        // preparePictureForPreview always replaces the image model, while
+        // preparePicturesForPreview would skip a picture that already has one.
+        picture.instagramImage = null
+        picture.facebookImage = null
+        PhotoBoxUtils(requireContext()).preparePictureForPreview(picture)
+        binding?.recyclerView?.adapter?.notifyItemChanged(change.position)
+    }
+
+    /**
+     * The row of an open change and the path its picture had when the button was pressed.
+     */
+    private class PendingChange(val position: Int, val imagePath: String?) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_POSITION, position)
+            state.putString(KEY_IMAGE_PATH, imagePath)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "pendingChangePosition"
+            private const val KEY_IMAGE_PATH = "pendingChangeImagePath"
+
+            fun readFrom(state: Bundle): PendingChange? {
+                if (!state.containsKey(KEY_POSITION)) return null
+                return PendingChange(state.getInt(KEY_POSITION), state.getString(KEY_IMAGE_PATH))
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = PreviewBoxFragmentKt()
